The doctor-friend list can end up with rows in the wrong order, or with a false "暂无医生好友" empty view, when pull-to-refresh and load-more overlap. A refresh today clears the list and asks for page 1 even while an earlier page is still on its way. When that older reply arrives, it is treated as part of the fresh list. A load-more that fires during a refresh also changes the shared page number under the pending request. Only one page request should be in flight at a time, and a refresh must never show rows from the list it replaced.

The activity pages through the friend list with one shared counter, `current`. `initData2` asks the protocol for page `current` and for the new-friend red point. The load-more listener raises `current` and calls `initData2`. The refresh listener sets `current` back to 1, clears the adapter's data and calls `initData2`. Replies come back through `getMineFriend(DataDTO)`, which appends the records and calls `loadMoreComplete`. On an empty reply it shows the empty view when `current == 1` and calls `loadMoreEnd` otherwise.

The reply carries no page number in that signature. So `getMineFriend` can only assume the data belongs to whatever `current` holds at the moment the reply arrives. That assumption is safe only if a request is never issued while another is outstanding, and nothing enforces it. The refresh listener resets and reloads immediately, whatever is in flight.

Take a concrete case. Pages 1 and 2 are shown and `current` is 2. Load-more raises `current` to 3 and requests page 3. Before the reply arrives, the user pulls to refresh. `current` becomes 1, the rows are cleared, and page 1 is requested. If the page 3 reply has five rows and arrives first, they are appended to the empty list. Page 1 then lands after them, so page 3's friends sit above page 1's. If instead page 3 was empty, the check sees `current == 1` and shows the empty view with "暂无医生好友". Then page 1's rows are appended underneath an empty view that should never have appeared. Either way, the list after the refresh is not the server's first page.

The mirror case also exists. After a refresh has cleared the rows, the adapter may fire load-more while page 1 is still pending. That bumps `current` to 2 and sends a second, overlapping request. If page 2 answers first, it is appended above page 1. If page 1 comes back empty while `current` is already 2, `loadMoreEnd` is called instead of showing the empty view.

I want one page request outstanding at a time. I will track that in the activity with a `loading` flag. It is set whenever a page is requested and cleared at the top of `getMineFriend`. A small `loadPage` helper sets the flag and calls `protocol.getMineFriend(current)`, and `initData2` calls that helper instead of the protocol directly. The red-point request stays where it is. Its comment about being repeated on every load-more page stays true, because load-more still goes through `initData2`.

Load-more simply returns while `loading` is true. The reply that is awaited will settle the adapter's footer: either `loadMoreComplete` or `loadMoreEnd` when it is a data or a spent page, or the restart path below. So I add no other adapter call. Refresh cannot just be ignored the same way, because the user asked for fresh data. When a refresh arrives while `loading` is true, I record it in a `refreshPending` flag and return. When the awaited reply arrives, `getMineFriend` sees the flag, clears it, drops the reply and starts again from page 1. The reset-and-clear logic moves into a `reloadFromFirstPage` helper, so the immediate refresh and the deferred one do exactly the same thing. The guard on the adapter and its data, and the clear-then-notify order, stay as they are.

With that in place, the first example goes differently. The refresh during the page 3 request only sets `refreshPending`. The page 3 reply is discarded whatever it contains. Then `current` becomes 1, the old rows are cleared, and page 1 is requested. The list ends up holding exactly page 1, and the empty view appears only if page 1 itself is empty. In the mirror case, the load-more that fires while page 1 is pending is ignored. `current` stays 1, so an empty page 1 still shows the empty view.

I considered matching replies to requests instead of serialising them. The callback gives me no page number, though. I do not want to rely on paging fields inside `DataDTO` that this activity has never read. Counting replies to drop after a refresh would also be wrong, because nothing guarantees two requests come back in the order they were sent. The protocol offers no cancel call in use here either. Waiting for the outstanding reply and then restarting is the one approach that is exact under the information this class has.

The cost of deferring is that the old rows stay on screen until the stale reply arrives, instead of vanishing at once. The refresh spinner still stops immediately, as its comment says, so the user is not left with a spinning indicator. A refresh during the very first load (page 1 pending) also drops that page 1 reply and asks for page 1 again. That is one redundant request, but it keeps the rule simple: every reply that predates a refresh is discarded.

The scheme rests on the protocol reporting every request back through `getMineFriend`, failures included. The null check on `data` suggests failures probably arrive as a null `DataDTO`, but that still has to be checked in the protocol. If a failure produced no callback, `loading` would stay true and both load-more and refresh would be held back. Nothing is called differently from outside: `current`, `protocol`, `adapter` and the listener methods keep their names and visibility, and the two new fields are private. The class comment at the top is updated, since it now also has to say that load-more is ignored while a reply is awaited and that a refresh in that state waits and restarts.

A test should drive the activity with a recording fake of the data flow. It should fire load-more, then refresh before delivering any reply, and assert that only one `getMineFriend` request was issued. It should then deliver a non-empty reply and assert that those rows are not in the adapter, that `current` is 1, and that a page 1 request followed. Delivering a page 1 reply should leave exactly those rows. A second case should deliver an empty reply for the stale request and assert that no empty view was set before page 1 arrives. A third should fire load-more twice without a reply in between and assert that `current` rose only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctor's friend list in pages. initData2 asks the protocol for page current and for
  * the new-friend red point, and the pages come back through getMineFriend, which appends them to
- * the adapter. Load-more raises current before reloading. Pull-to-refresh resets current to 1 and
- * clears the adapter first, so getMineFriend can tell an empty first page, which shows the empty
- * view, from a spent later page, which ends load-more. The title's right icon opens the add-friend
+ * the adapter. Only one page request is out at a time. Load-more raises current before reloading
+ * and is ignored while a reply is still awaited. Pull-to-refresh resets current to 1 and clears the
+ * adapter first, so getMineFriend can tell an empty first page, which shows the empty view, from a
+ * spent later page, which ends load-more. A refresh that comes while a page is still on its way
+ * waits for that reply, drops it and then starts again from page 1. The title's right icon opens
+ * the add-friend
  * screen and the new-friend row opens the request list.
  */
 package com.selnebex.app.friend;
@@ -35,6 +38,15 @@
      * One-based page number shared by the first load, load-more and refresh paths.
      */
     public int current;
+    /**
+     * True from the moment a page is requested until getMineFriend receives its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when pull-to-refresh happens while a page is still loading; the reply that is awaited
+     * is then dropped and loading starts again from page 1.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -47,10 +59,30 @@
 
     @Override
     public void initData2() {
-        protocol.getMineFriend(current);
+        loadPage();
         // Because load-more also calls initData2, the red point is requested again with every
         // page.
         protocol.getNewRedPoint();
+    }
+
+    /**
+     * Requests page current and marks it as awaited, so no second page request overlaps it.
+     */
+    private void loadPage() {
+        loading = true;
+        protocol.getMineFriend(current);
+    }
+
+    /**
+     * Starts over from page 1. Clearing first keeps page 1 from being appended after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData2();
     }
 
     @Override
@@ -61,6 +93,11 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvContent.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() ->{
+            // While a page is still awaited, raising current would skip or mix pages; the reply
+            // that is awaited settles the load-more footer instead.
+            if (loading) {
+                return;
+            }
             // The increment comes before the request, so an empty reply for page 2 or later ends
             // load-more instead of showing the empty view.
             current ++;
@@ -69,19 +106,26 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh spinner is stopped at once, before the new data arrives.
             refreshLayout.finishRefresh();
-            current = 1;
-            // Clearing first keeps page 1 from being appended after the old rows.
-            if (ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            if (loading) {
+                // The reply on its way belongs to the old list, so it is dropped when it arrives
+                // and page 1 is requested then.
+                refreshPending = true;
+                return;
             }
-            initData2();
+            reloadFromFirstPage();
         });
         binding.rlFriendNew.setOnClickListener(this);
     }
 
     @Override
     public void getMineFriend(YWMineFriendBean.DataDTO data) {
+        loading = false;
+        if (refreshPending) {
+            // This reply was requested before the refresh; its rows belong to the old list.
+            refreshPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         if (ObjectUtils.isNotEmpty(data) && ObjectUtils.isNotEmpty(data.getRecords())) {
             // addData appends the page; loadMoreComplete lets the next load-more fire.
             adapter.addData(data.getRecords());
